When the location categories download or its local caching goes wrong, there is little to go on. A response without a usable `locationCategories` list crashes the background task instead of falling back to the cached rows. An unreadable stored revision is ignored silently. Failed row saves log a bare message with no tag and no indication of which category failed. A failed download logs only "Download data error".

Every failure should leave a tagged message saying what failed and why. A malformed response should keep the cached data and should not mark the table as freshly updated.

The wrapper reads the stored revision in its constructor, loads the cached rows in doInBackground and decides whether to download. After a successful download it upserts each row and stamps a new revision. Almost every failure along that path is logged poorly or not at all. Together these gaps make field problems very hard to tell apart from the logs.

The most serious gap is in the download branch. `gson.fromJson(result.get("locationCategories"), ...)` returns null when the key is missing or holds JSON null. If the element is present but is not an array, it throws a JsonSyntaxException. The for loop then dereferences `list` directly, so a null list throws a NullPointerException inside doInBackground. Neither exception is caught, so an unusual server answer crashes the task. Take a result of `{}` with errCode equal to SUCCESS as an example. Today that ends in an NPE at the loop. With the change, the parse is wrapped in a try that catches JsonSyntaxException. A null list is logged as "Response has no usable locationCategories, keeping cached data" and replaced by an empty list. The upsert loop then does nothing, `categories` is re-read from the database, and the image URLs are collected from the cached rows as usual.

I also do not want a malformed response to stamp a fresh revision. If it did, the bad answer would look like up-to-date data until the next interval expired. So I keep a `responseValid` flag and only call `revisionDao.createOrUpdate` when the list was present. The comment above that write says the revision is written even when rows fail to save. That remains true, but it now has to mention this new exception, so I mend it. A partially failed save still stamps the revision, as before. Changing that would alter when downloads happen, which is more than this task asks for.

I considered wrapping the whole post-download block in an `if (list != null)` instead of substituting an empty list. That would re-indent the loop, the re-query and the revision code for no gain. The flag keeps the existing shape and still lets the re-query run, so `categories` reflects the database in every case.

The upsert loop currently logs with `Logger.e(e.getMessage())`, with no tag and no hint of which row failed. I give it the LOG_TAG and the category name via `lc.getName()`, the getter `updateLocationCategory` already uses in its own message. I also count the failures and, after the loop, log how many of `list.size()` rows were not saved. Suppose 2 of 10 rows throw. Today that produces two untagged exception messages. Afterwards it produces two tagged lines naming the categories and a summary saying "2 of 10 location categories were not saved". The re-query after the download gets the same treatment: a tagged message that says it was the reload that failed.

The age check swallows a ParseException with an empty catch. In that case `currentDataVersion` stays null, `shouldUpdate` keeps its initial true and a download follows. That is the right behaviour, but nobody learns the stored version was garbage. Now the catch logs the unparseable value and says a fresh download follows. Take a stored version of "2014/01/01". Today nothing is logged and a download starts. Afterwards the log shows `Can't parse data version "2014/01/01", downloading fresh data` with the parser's message, and the flow is the same.

In the constructor, three quiet cases collapse into a null `currentRevision`. The first is a missing `df`. The second is a failing query, which is logged only as "SQLException: ...". The third is more than one revision row for the table. I give the SQLException a message naming the revision read. I add an else branch when `df` is null, so it is clear nothing can be loaded or stored. I also log the case of several revision rows, which is probably a data inconsistency. An empty revision list stays silent, because that is the normal first-run state. The doInBackground "SQLException2" message gets similar wording about reading the cached categories.

The final "Download data error" now includes `errCode` and notes when there was no response at all. I compute that note before the offline fallback can replace a null `result` with an empty JsonObject. Otherwise it would wrongly report that a response arrived. The order of the log and that assignment has no other effect. errCode may be null when nothing came back, and string concatenation handles that.

Nothing callers rely on changes. The public getters and `updateLocationCategory` are untouched. `result` is still null or non-null in exactly the situations it was before, so the offline toast in onPostExecute behaves the same. The only visible difference is that a malformed response no longer crashes. `getImagesUrl`, which the update service reads, then holds the cached icons instead of never being reached. The log texts change, but they are diagnostic only. The change needs one new import, JsonSyntaxException from the Gson library the file already uses.

A test should pin down four things. First, a success response lacking `locationCategories` returns a non-null result, keeps the cached rows and leaves the revision row untouched. Second, a response where `locationCategories` is not an array behaves the same way. Third, a valid response with one failing row still writes the revision and reloads the rest. Fourth, a stored version in a wrong format still leads to a download.

@@ -20,6 +20,7 @@
 import com.evririo.android.ireward24.net.RequestData;
 import com.evririo.android.library.log.Logger;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 
@@ -68,10 +69,15 @@
                 revList = revisionDao.queryForEq("tableName", "location_categories");
                 if (revList != null && revList.size() == 1) {
                     currentRevision = revList.get(0).getVersion();
+                } else if (revList != null && revList.size() > 1) {
+                    Logger.e(LOG_TAG, "Found " + revList.size()
+                            + " revisions for location_categories, ignoring them");
                 }
             } catch (SQLException e) {
-                Logger.e(LOG_TAG, "SQLException: " + e.getMessage());
-            }
+                Logger.e(LOG_TAG, "Can't read location_categories revision: " + e.getMessage());
+            }
+        } else {
+            Logger.e(LOG_TAG, "Database not available, location categories can't be loaded or stored");
         }
 
         // params[1] carries the revision so doInBackground can judge its age; a null entry still
@@ -89,7 +95,7 @@
             try {
                 categories = dao.queryForAll();
             } catch (SQLException e) {
-                Logger.e(LOG_TAG, "SQLException2: " + e.getMessage());
+                Logger.e(LOG_TAG, "Can't read cached location categories: " + e.getMessage());
             }
 
             long updateFrequency = prefs.getLong("updateFrequency",
@@ -112,6 +118,8 @@
                 try {
                     currentDataVersion = formatter.parse(ver);
                 } catch (ParseException e1) {
+                    Logger.e(LOG_TAG, "Can't parse data version \"" + ver
+                            + "\", downloading fresh data: " + e1.getMessage());
                 }
 
                 if (currentDataVersion != null) {
@@ -137,25 +145,45 @@
                 if (result != null && errCode.equals(SUCCESS)) {
 
                     // update data in DB
-                    ArrayList<LocationCategories> list = gson.fromJson(
-                            result.get("locationCategories"),
-                            new TypeToken<ArrayList<LocationCategories>>() {
-                            }.getType());
+                    ArrayList<LocationCategories> list = null;
+                    try {
+                        list = gson.fromJson(
+                                result.get("locationCategories"),
+                                new TypeToken<ArrayList<LocationCategories>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Logger.e(LOG_TAG, "Can't parse location categories: " + e.getMessage());
+                    }
+                    // A missing or malformed list keeps the cached rows and the old revision, so the
+                    // next age check still sees the data as it was before this download.
+                    boolean responseValid = list != null;
+                    if (!responseValid) {
+                        Logger.e(LOG_TAG, "Response has no usable locationCategories, keeping cached data");
+                        list = new ArrayList<LocationCategories>();
+                    }
                     // Each row is upserted and failures are only logged, so one bad row does not
                     // stop the rest; rows absent from the response stay in the table.
+                    int failedRows = 0;
                     for (LocationCategories lc : list) {
                         try {
                             dao.createOrUpdate(lc);
                         } catch (SQLException e) {
-                            Logger.e(e.getMessage());
+                            failedRows++;
+                            Logger.e(LOG_TAG, "Can't save location category " + lc.getName() + ": "
+                                    + e.getMessage());
                         }
+                    }
+                    if (failedRows > 0) {
+                        Logger.e(LOG_TAG, failedRows + " of " + list.size()
+                                + " location categories were not saved");
                     }
 
                     // get data from db to be sure
                     try {
                         categories = dao.queryForAll();
                     } catch (SQLException e) {
-                        Logger.e(e.getMessage());
+                        Logger.e(LOG_TAG, "Can't reload location categories after download: "
+                                + e.getMessage());
                     }
 
                     // update revision
@@ -166,22 +194,26 @@
                     // create or update revision info for this table
                     Revision locationsCategoryRev = new Revision(2L,
                             "location_categories", version, 0L);
-                    // The revision is written even if some rows failed to save, and its timestamp
-                    // uses the same pattern the age check parses, so it round-trips at second
-                    // precision.
-                    try {
-                        revisionDao.createOrUpdate(locationsCategoryRev);
-                    } catch (SQLException e) {
-                        Logger.e(LOG_TAG, "Can't update or create revision: " + e.getMessage());
+                    // The revision is written even if some rows failed to save, but not when the
+                    // response carried no usable list; its timestamp uses the same pattern the age
+                    // check parses, so it round-trips at second precision.
+                    if (responseValid) {
+                        try {
+                            revisionDao.createOrUpdate(locationsCategoryRev);
+                        } catch (SQLException e) {
+                            Logger.e(LOG_TAG, "Can't update or create revision " + version + ": "
+                                    + e.getMessage());
+                        }
                     }
                 } else {
+                    Logger.e(LOG_TAG, "Download data error, errCode: " + errCode
+                            + (result == null ? ", no response" : ""));
                     // Offline with an expired revision and no forced update, an empty object is
                     // returned so the caller falls back to the cached rows without a toast;
                     // otherwise the downloaded result, or null, passes through.
                     if (shouldUpdate && (!online && mode != MODE_UPDATE_DATA)) {
                         result = new JsonObject();
                     }
-                    Logger.e(LOG_TAG, "Download data error");
                 }
             } else {
                 // An empty object rather than null keeps onPostExecute from showing the offline
